Lens switching responds only to abrupt pinches. Each gesture callback is judged on its own, so a step between 0.9 and 1.1 never switches a lens, however far the fingers travel over many such steps. A slow, steady pinch should reach telephoto, wide or ultra-wide just as a quick one does, at most once per pinch, with a pause counting as the start of a new one. Movement that zooms, or that falls inside the one-second guard, must not count towards a switch. Single strong steps, the recording trigger and the zoom range stay as they are.

The lens decisions all look at one number, the `scale` handed to this one call. In the branch for several primary lenses, anything above 1.1 goes to `switchToTelephoto`, anything below 0.9 goes to `switchToWide`, and the band between does nothing. The ultra-wide condition uses the same 0.9 limit together with a current zoom of exactly 1.0. Nothing in those conditions knows what earlier callbacks brought.

That matters because the gesture detector most likely reports the change since its previous callback, not since the fingers touched down. Compose transform gestures work that way. A careful spread then arrives as a run of small factors, and each one falls in the dead band. Take four steps of 1.03 in the primary branch: the fingers have moved apart by about 1.126 in total, yet no step exceeds 1.1 and no lens changes. The user has to jerk the fingers apart to be noticed.

I want the handler to remember the pinch. A running product of the scales is the natural measure, since it equals the overall change in finger distance. With the same four steps the product goes 1.03, about 1.061, about 1.093, about 1.126, and the fourth call switches to telephoto. Inward, four steps of 0.97 give about 0.885, so the fourth one passes 0.9. Both limits keep their values, which means the existing feel of how far is far enough carries over to slow pinches.

Lowering the limits to something like 1.02 and 0.98 looks simpler, but it makes ordinary finger tremor switch lenses and still depends on how often callbacks arrive. Using the `lastScale` state as storage is also tempting. It is handed in from outside and this method sets it to null on every call, so other code probably relies on that reset. Private fields on the handler are safer. The constructor stays unchanged.

The handler receives no signal that the fingers have lifted, so I need another way to tell one pinch from the next. Time does it: if more than 300 ms pass without a callback, the next one starts fresh. The secondary branch already reads `System.currentTimeMillis()`, so I take that reading earlier and use it for both purposes. The cost is that two separate pinches less than 300 ms apart are treated as one, which I accept. Holding the fingers still for longer begins a new pinch, which seems right to me.

A product that keeps growing would ask for the same lens again on every further small step, so a pinch that has switched must stop counting. I record that any switch has happened, whether from one strong step or from gathered ones, and ignore the gathered value until the next pinch. The consequence is that slowly reversing direction without a pause does not switch back. A strong step still does, because the direct comparison with `scale` stays alongside the gathered one. Every primary-lens step above 1.1 or below 0.9 therefore switches as it does today, even when the running product points the other way.

The gathered value also has to agree with the direction of the current step. Without that, an inward pinch held back by `zoomAnimating` could leave the product below 0.9, and a later slight outward movement would trigger ultra-wide once the animation flag clears. So the inward test requires the current scale to be below 1.0, and the outward test requires it to be above 1.0.

Zooming needs separating from switching. If someone pinches from 2.0 down to 1.0 in one movement, the product is near 0.5 on arrival, and the next tiny inward step would jump to ultra-wide. I clear the progress whenever the current ratio is not 1.0, so only inward travel made at 1.0 counts. The same happens while `flag` is true, and in the final branch, which only zooms. Movement during the one-second guard is thrown away too; otherwise it would pile up and fire as soon as the guard expires.

I leave the recording condition on the single `scale`. Starting a recording is a heavier action than changing a lens, and making it easier to trigger is a different decision. The animation launch described beside the guard also keeps judging single steps. A lone 0.75 at zoom 1.0 with no animation running therefore still sets `zoomAnimating` first and does not reach ultra-wide on that call.

One thing to check is how long a handler instance lives. If the screen builds a new one during a pinch, the gathered progress starts over and that pinch behaves as it does now, so the failure is mild. I also assume the callbacks arrive on a single UI thread, which is probably so for pointer input, and I add no locking for the plain fields.

Tests should pin down that four quick steps of 1.03 with several primary lenses call `switchToTelephoto` once, and that further small steps do not call it again. After a pause of more than 300 ms, the same sequence should switch again. For the secondary lenses, four steps of 0.97 at ratio 1.0, with no flag, no animation and the guard expired, should call `switchToUltraWide` on the fourth. Starting above 1.0, the steps taken before reaching 1.0 should contribute nothing. A single 1.15 must still switch at once, and a single 1.1 must not.

@@ -4,7 +4,8 @@
  * more than one primary lens, the scale picks a lens switch. With the state false and more than
  * one secondary lens, a one-second guard, an animation launch and the buildCameraUseCases flag
  * decide between recording, ultra-wide and zoom. Otherwise the zoom target becomes the current
- * ratio times the scale, clamped to 1..10.
+ * ratio times the scale, clamped to 1..10. Lens switches also look at the scale gathered over the
+ * whole pinch, so a slow pinch made of small steps reaches them too, at most once per pinch.
  */
 package app.camera5;
 
@@ -31,6 +32,18 @@
     public final MutableState gestureInProgress;
     public final MutableState transitioningState;
 
+    // Lens switches need a scale strictly beyond these limits.
+    private static final float SPREAD_OUT_SCALE = 1.1f;
+    private static final float PINCH_IN_SCALE = 0.9f;
+    // A longer pause between two callbacks starts a new pinch.
+    private static final long PINCH_GAP_MS = 300L;
+
+    // Product of the scales that count towards a lens switch in the current pinch.
+    private float pinchScale = 1.0f;
+    // True once the current pinch has switched lenses.
+    private boolean pinchSwitched = false;
+    private long lastPinchMs = 0L;
+
     public ZoomGestureHandler(CameraViewModel viewModel, MutableState gestureInProgress, MutableState zoomPending, MutableState lastScale, MutableState transitioningState) {
         this.viewModel = viewModel;
         this.gestureInProgress = gestureInProgress;
@@ -52,21 +65,32 @@
         lastScale.setValue(null);
         CameraViewModel vm = viewModel;
         float currentZoom = ((Number) vm.zoomRatio.getValue()).floatValue();
+        long now = System.currentTimeMillis();
+        trackPinch(scale, now);
         // With transitioningState true but one primary lens or fewer, control falls to the final
         // else and zooms.
         if ((Boolean) transitioningState.getValue() && ((List) vm.primaryLenses).size() > 1) {
-            // A scale from 0.9 to 1.1 inclusive does nothing here.
-            if (scale > 1.1f) {
+            // A scale from 0.9 to 1.1 inclusive switches only when the pinch as a whole has
+            // passed one of those limits, e.g. on the fourth step of 1.03.
+            if (spreadOut(scale)) {
+                pinchSwitched = true;
                 vm.switchToTelephoto();
-            } else if (scale < 0.9f) {
+            } else if (pinchedIn(scale)) {
+                pinchSwitched = true;
                 vm.switchToWide();
             }
         } else if (!((Boolean) (transitioningState.getValue())).booleanValue() && ((List) vm.secondaryLenses).size() > 1) {
             boolean flag = ((Boolean) vm.buildCameraUseCases.getValue()).booleanValue();
-            long now = System.currentTimeMillis();
             // Ignore gestures within a second of the last lens change
             if (now - vm.lastZoomChangeMs < 1000L) {
+                // Ignored movement must not pile up and switch once the second is over.
+                pinchScale = 1.0f;
                 return Unit.INSTANCE;
+            }
+            // Only movement made at zoom 1.0 counts towards ultra-wide, so zooming out from 2.0
+            // does not run straight into a lens switch.
+            if (flag || currentZoom != 1.0f) {
+                pinchScale = 1.0f;
             }
             boolean fastZoomEnabled = false;
             // fastZoomEnabled is true while an animation runs or when the scale is within
@@ -84,7 +108,8 @@
             // below without zooming.
             if (flag && scale > 1.1f) {
                 vm.startCodecRecording();
-            } else if (!flag && currentZoom == 1.0f && scale < 0.9f && !vm.zoomAnimating) {
+            } else if (!flag && currentZoom == 1.0f && pinchedIn(scale) && !vm.zoomAnimating) {
+                pinchSwitched = true;
                 vm.switchToUltraWide();
             } else {
                 // A zoom below 1.0 is left alone; e.g. 0.6 with scale 1.5 does nothing.
@@ -95,9 +120,34 @@
                 vm.setZoomTarget(RangesKt.coerceIn(currentZoom * scale, 1.0f, 10.0f));
             }
         } else {
+            // Movement spent on zooming does not count towards a lens switch.
+            pinchScale = 1.0f;
             // e.g. zoom 1.5 with scale 0.5 gives 0.75, clamped up to 1.
             vm.setZoomTarget(RangesKt.coerceIn(currentZoom * scale, 1.0f, 10.0f));
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one callback to the current pinch, or starts a new pinch after a pause.
+    private void trackPinch(float scale, long now) {
+        if (now - lastPinchMs > PINCH_GAP_MS) {
+            pinchScale = 1.0f;
+            pinchSwitched = false;
+        }
+        pinchScale *= scale;
+        lastPinchMs = now;
+    }
+
+    // A strong single step always counts. The gathered scale counts only until the pinch has
+    // switched lenses, and only while the fingers are still moving apart.
+    private boolean spreadOut(float scale) {
+        return scale > SPREAD_OUT_SCALE
+                || (!pinchSwitched && scale > 1.0f && pinchScale > SPREAD_OUT_SCALE);
+    }
+
+    // Same as spreadOut, for fingers moving together.
+    private boolean pinchedIn(float scale) {
+        return scale < PINCH_IN_SCALE
+                || (!pinchSwitched && scale < 1.0f && pinchScale < PINCH_IN_SCALE);
+    }
 }
